The overrides that hand back lists of sub-criteria in the workshop-order criterion take far more lines than their logic needs. Three simple rules are spread over nested blocks, and a method that only passes on the parent's list looks as if it does more. Make each override state its rule plainly, so a wrong or missing attribute is easy to spot. Results and their order must not change.

In getCriterioDeBusquedaDAOReinterpretados, each of choferQueEntrega, choferQueRetira and vehiculo gets an outer if asking whether the attribute is set, an inner if asking whether its runtime class differs from the declared one, and a single add inside. Neither if has an else, and nothing sits between them, so the two levels are really one condition. Three attributes become a long column of braces and blank lines, where a swapped name or wrong class literal is easy to miss. In getAtributosTipoColeccion the parent's list goes into a local called resultado and is returned untouched, which makes a reader look for additions that are not there.

I join the two tests with && and put each rule on one line, test and add together. The order of the operands matters: the tiene check has to come first, because the class comparison dereferences the field. Short-circuit evaluation then gives exactly the protection the outer if gives today. For the collection method I return the super call directly, which is what its comment already says it does.

I considered a small helper taking a sub-criterion and its expected class. It would remove the repetition, but it would hide the class literal behind another method for only three uses, and the pairing of field and class is precisely what I want to see at a glance. Swapping the exact-class comparison for instanceof would be wrong: a subclass instance is an instanceof its parent, so the specialised criteria this method exists to collect would be left out. I therefore keep getClass().equals as it is, and the comment about exact matching stays true.

Take a criterion where vehiculo is a plain CriterioDeBusquedaDeVehiculoDAO and both drivers are null. Today the two outer driver ifs fail, the vehicle passes the outer test and fails the inner one, and the parent's list comes back with nothing added. With the joined conditions the drivers stop at the left operand, the vehicle stops at the right one, and the list is the same. If choferQueRetira instead holds an instance of a subclass of CriterioDeBusquedaDeChoferDAO, both tests pass and that one instance is appended, before and after alike. With all three set to subclass instances, the order remains entrega, retira, vehiculo.

Other services already place conditions on the vehicle sub-criterion, so the vehicle rule is the one I least want to disturb. No signature changes and no caller has to adapt. A test should pin down three cases per attribute: null adds nothing and does not throw, the declared class adds nothing, and a subclass adds that same instance. One more should set all three to subclasses and check the order, and another should confirm that the collection method adds nothing to what the parent supplies.

@@ -199,35 +199,9 @@
 		// plain CriterioDeBusquedaDeChoferDAO is skipped while any subclass instance is added.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		
-		if(this.tieneChoferQueEntrega()) {
-			
-			if(!this.choferQueEntrega.getClass().equals(CriterioDeBusquedaDeChoferDAO.class)) {
-				
-				resultado.add(choferQueEntrega);
-				
-			}
-			
-		}
-		
-		if(this.tieneChoferQueRetira()) {
-			
-			if(!this.choferQueRetira.getClass().equals(CriterioDeBusquedaDeChoferDAO.class)) {
-				
-				resultado.add(choferQueRetira);
-				
-			}
-			
-		}
-		
-		if(this.tieneVehiculo()) {
-			
-			if(!this.vehiculo.getClass().equals(CriterioDeBusquedaDeVehiculoDAO.class)) {
-				
-				resultado.add(vehiculo);
-				
-			}
-			
-		}
+		if(tieneChoferQueEntrega() && !choferQueEntrega.getClass().equals(CriterioDeBusquedaDeChoferDAO.class)) resultado.add(choferQueEntrega);
+		if(tieneChoferQueRetira() && !choferQueRetira.getClass().equals(CriterioDeBusquedaDeChoferDAO.class)) resultado.add(choferQueRetira);
+		if(tieneVehiculo() && !vehiculo.getClass().equals(CriterioDeBusquedaDeVehiculoDAO.class)) resultado.add(vehiculo);
 		
 		return resultado;
 	}
@@ -236,9 +210,7 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		// Declares no collection attributes of its own, so the parent's list is returned as is.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		
-		return resultado;
+		return super.getAtributosTipoColeccion();
 			
 	}
 
